The confirm and cancel buttons of this popup always show whatever labels the dialog layout gives them, so every caller is stuck with the same wording. That fits a generic yes/no question, but not the others. A time-up notice with a single button, a delete confirmation, or an update prompt would read better with their own labels. Callers should be able to set both button labels per dialog, without subclassing or touching the layout.

Today the class finds the title, the memo view and the cancel button in bindEvent. Callers can change the title text, the memo text and the cancel button's visibility. The confirm button is looked up only once, anonymously, to attach its click listener, and no reference to it is kept. So nothing outside the class can reach either button's text, and both labels are fixed by whatever the dialog layout declares. The callers use this one dialog for quite different situations: removing a question, clearing all wrong answers, submitting an exam, an exam running out of time with only a confirm button, and new-version prompts. A single pair of labels cannot fit all of these.

The fix follows the pattern the class already has. I keep the confirm button in a field, the same way cancelBtn is kept, and assign it in bindEvent next to the cancel button. The click listener is then attached through that field, so behaviour on click stays exactly as it is: suess() or cancel(), then dismiss(). I also add two public setters, setConfirmText and setCancelText, placed beside setCancelBtn. I could instead pass labels through new constructor parameters, but the callers already configure the dialog after construction with setMemo and setTitle. Setters match that flow, and every existing constructor call stays valid.

For edge cases, I model the setters on setMemo and let them ignore a null argument, so the layout's label stays in place. Unlike setMemo, they also check that the button reference is non-null, the way setTitle checks its view. A layout without one of the ids would still crash in bindEvent, when its click listener is attached, before any setter runs. An empty string is passed through as given, since a caller may deliberately want an empty label. Setting a label does not change visibility. If a dialog was built with the cancel button hidden, setCancelText changes its text but leaves it GONE until setCancelBtn(View.VISIBLE) is called. The note on setCancelBtn still holds and needs no change. No comment in the touched regions becomes false.

As an example, take a dialog constructed with canelshow set to false and given the memo for the exam time-out. Today it shows the layout's default confirm label. With the new lines, calling setConfirmText("交卷") makes the only button read that instead, and tapping it still calls suess() and then dismiss(). Calling setConfirmText(null) on any dialog leaves the current label untouched, since no text is set.

A test should check four things. Each setter changes the text of the matching button only. Null leaves the previous label in place. setCancelText does not make a hidden cancel button visible. Clicking the confirm button still triggers suess() followed by dismiss().

@@ -22,6 +22,7 @@
     private TextView title;
     private TextView memo;
     private Button cancelBtn;
+    private Button confirmBtn;
 
     private boolean iscanelshow = true;
 
@@ -52,7 +53,8 @@
         title = findViewById(R.id.title);
         memo = findViewById(R.id.memo_view);
         cancelBtn = findViewById(R.id.cancel_btn);
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 suess();
@@ -91,6 +93,18 @@
         // construction.
         cancelBtn.setVisibility(vs);
     }
+    public void setConfirmText(String text) {
+        // Replaces the confirm button label from the layout; null is ignored and the current
+        // label stays.
+        if (text == null || confirmBtn == null) return;
+        confirmBtn.setText(text);
+    }
+    public void setCancelText(String text) {
+        // Replaces the cancel button label only; its visibility is still controlled by the
+        // constructor or setCancelBtn. Null is ignored.
+        if (text == null || cancelBtn == null) return;
+        cancelBtn.setText(text);
+    }
     @Override
     protected Animation onCreateShowAnimation() {
         return null;
